In a swap transition, only the front view's slide reports its end to the listener. If a transition plays with a back view but no front view, the back view still slides in. The listener is attached to an animation that never starts, so the caller is never told the swap finished, and any follow-up work never runs. Whenever at least one view actually animates, the end of a MODE_LEFT, MODE_RIGHT, MODE_TOP or MODE_BOTTOM swap should reach the listener. Behaviour when both views are present must stay exactly as it is.

In `play()`, the four slide modes follow one pattern. Each builds two translate animations: `outAnimation` for the back view, which enters, and `inAnimation` for the front view, which leaves. Each then calls `attachListener(inAnimation)` and starts each animation only if its view is non-null. The end report, an `AnimationEndForwarder` wrapping this transition, always hangs off the front view's animation, whether or not that animation will ever run.

The null checks show that a missing view is an expected case. The method deliberately keeps going and animates whichever view is there. The listener does not follow that reasoning. When `frontView` is null, `inAnimation` is built, given the forwarder, and then dropped. Meanwhile the back view finishes its slide and nothing is reported.

Take MODE_RIGHT with `backView` set and `frontView` null. Today the back view runs translate code 2001, from x offset -1 to 0 over 300 ms. The forwarder sits on the code 2004 animation, which never starts, so the callback never comes. With the fix, the forwarder goes on the code 2001 animation. When that slide ends after 300 ms, the end probably reaches the listener through the forwarder, as it does for the front view today. With both views set, for example MODE_LEFT in a tab or page swap, the forwarder stays on the front view's code 2002 animation, exactly as now.

The fix is to pick the reporting animation from the views that will really play. If `frontView` is non-null, its animation carries the listener, which keeps current behaviour for every caller that sets both views. Otherwise the back view's animation carries it. I considered attaching the forwarder to both animations. That would fire the listener twice per swap when both views exist, and that is a behaviour change callers would notice. A single owner of the report is cleaner.

This choice and the start calls are the same four times over. So I am moving them into one private helper next to `attachListener`. It takes the back view's animation and the front view's animation, attaches the forwarder to the one that will run, and starts each on its non-null view. Each case then only picks its two translate codes and passes the existing `outAnimation` and `inAnimation` locals to the helper. The local declarations at the top of `play()` stay in use, and the code pairs per mode do not change. The helper keeps the original start order, back view first and then front view.

Edge cases. If both views are null, nothing animates. The forwarder goes on the back animation, which never starts, so no end is reported. That matches today, and there is no finished swap to report anyway. The default branch for a transition built from a custom `Animation` is deliberately left alone. Its comment says no end listener is attached there, and that is a separate choice about custom animations, not this gap. The shared MODE instances keep whatever views and listener the last caller set. Callers that clear the listener with `setListener(null)` before `play()` still get the forwarder attached just as today. Only which of the two animations carries it can differ, and only when `frontView` is null.

Two comments become false and must change. The MODE_LEFT case says only the front view's animation reports its end. The class header says the end of the front view's slide reaches the listener. Both should say that the front view's slide reports the end, falling back to the back view's slide when there is no front view.

A test should pin both paths. With both views set, the forwarder must be on the front view's animation and not on the back view's. With only `backView` set, the back view's animation must carry it, and the listener must fire once when that animation ends. Ideally this runs for all four modes, so a wrong argument order in one case is caught.

@@ -3,7 +3,8 @@
  * Four shared instances, MODE_LEFT to MODE_BOTTOM, slide one view in and the other out along one
  * axis. An instance built from a custom Animation plays only that animation on the front view.
  * Static helpers build translate, scale, fade, blink and flip animations for direct use, and the
- * end of the front view's slide reaches the listener through AnimationEndForwarder.
+ * end of a swap reaches the listener through AnimationEndForwarder, from the front view's slide or,
+ * when there is no front view, from the back view's slide.
  */
 package com.galnovio.hvFrame.device;
 
@@ -158,6 +159,27 @@
         animation.setAnimationListener(new AnimationEndForwarder(this));
     }
 
+    private void startPair(Animation backAnimation, Animation frontAnimation)
+    {
+        // The front view's slide reports the end; without a front view the back view's slide
+        // reports it instead, so the listener still hears that the swap finished.
+        if(frontView != null)
+        {
+            attachListener(frontAnimation);
+        } else
+        {
+            attachListener(backAnimation);
+        }
+        if(backView != null)
+        {
+            backView.startAnimation(backAnimation);
+        }
+        if(frontView != null)
+        {
+            frontView.startAnimation(frontAnimation);
+        }
+    }
+
     public static Animation blinkAnimation()
     {
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -205,63 +227,32 @@
         {
         case 1001:
             // MODE_LEFT makes the back view enter from the right while the front view leaves to
-            // the left; only the front view's animation reports its end.
+            // the left; the front view's animation reports its end, or the back view's when
+            // there is no front view.
             outAnimation = translateAnimation(2003);
             inAnimation = translateAnimation(2002);
-            attachListener(inAnimation);
-            if(backView != null)
-            {
-                backView.startAnimation(outAnimation);
-            }
-            if(frontView != null)
-            {
-                frontView.startAnimation(inAnimation);
-            }
+            startPair(outAnimation, inAnimation);
             break;
 
         case 1002:
             // The back view enters from the left while the front view leaves to the right.
             outAnimation = translateAnimation(2001);
             inAnimation = translateAnimation(2004);
-            attachListener(inAnimation);
-            if(backView != null)
-            {
-                backView.startAnimation(outAnimation);
-            }
-            if(frontView != null)
-            {
-                frontView.startAnimation(inAnimation);
-            }
+            startPair(outAnimation, inAnimation);
             break;
 
         case 1003:
             // The back view enters from the bottom while the front view leaves through the top.
             outAnimation = translateAnimation(2007);
             inAnimation = translateAnimation(2006);
-            attachListener(inAnimation);
-            if(backView != null)
-            {
-                backView.startAnimation(outAnimation);
-            }
-            if(frontView != null)
-            {
-                frontView.startAnimation(inAnimation);
-            }
+            startPair(outAnimation, inAnimation);
             break;
 
         case 1004:
             // The back view enters from the top while the front view leaves through the bottom.
             outAnimation = translateAnimation(2005);
             inAnimation = translateAnimation(2008);
-            attachListener(inAnimation);
-            if(backView != null)
-            {
-                backView.startAnimation(outAnimation);
-            }
-            if(frontView != null)
-            {
-                frontView.startAnimation(inAnimation);
-            }
+            startPair(outAnimation, inAnimation);
             break;
 
         default:
